The calendar dialog marks the days a user signed in, but it never says how many days that is or how long the best unbroken run was, so the user has to count dots. Once a month's sign list has arrived, show both figures under the year and month in the title, and say so plainly when that month has no signs. While a reply is pending or after a failure, the title shows just the year and month. The figures and markers must belong to the exact month on display, including its year; today only the month number is compared.

The dialog already receives everything needed for a monthly summary. For each entry in signList it reads the day out of signTime, puts one marker per day into a map, and hands that map to the calendar view. After that the information is only visible as coloured dots. Someone who wants to know whether they signed in twelve or thirteen days this month has to count them, and the longest unbroken run is harder still to read off a grid that wraps every week.

The map is the right source for the figures, rather than the size of signList. Its keys are year-month-day strings, so two signs on the same day fall into one key. Counting list entries would report two days in that case and disagree with the dots. Counting keys keeps the text and the markers in step, because both come from the same object.

For the run I walk days 1 to 31 in order and ask the map whether each day's key is there. A hit raises the total and the current run, and a miss sets the run back to zero while the longest value is kept. In shorter months the extra day numbers simply have no key, so I need no month-length arithmetic. The list order returned by the server does not matter either. Sorting the parsed dates and comparing neighbours would also work, but it needs its own handling of duplicates, which the map has already settled.

That lookup depends on the key being spelled the same way when written and when read. At present the key is concatenated inline inside the loop. I move that spelling into getDayKey and use it in both places, so the two cannot drift apart. The format stays year, dash, month, dash, day without padding, so the calendar view receives the same keys for the same month as it does now.

Before putting figures in the title I have to be sure which month they describe, and here the present check is weaker than it looks. The only state kept is mCurMonth, and the reply is accepted when mCurMonth equals the month of the query date. The year is never compared. Suppose the request for 2018-3 is slow and the user has moved to March 2019 by the time it returns. The comparison is 3 against 3, so the reply passes, and the markers for the month on display are replaced with a map whose keys all start with 2018-3.

Today that costs the user some missing dots until the right reply lands. With a summary it would be worse, because the title would claim 2019 and the counts would be those of 2018, or the title would jump back to 2018 altogether. So I keep mCurYear beside mCurMonth and accept a reply only when both match. In the same example 2018 differs from 2019, and the reply is dropped without touching the title or the markers. It takes a dozen month changes during one slow request to get there, so it is rare, but the summary should not rest on that being unlikely.

To make the comparison direct, getUserSignList takes the year and month as numbers instead of a finished string. The present code builds the string, appends -01, parses it back into a date and then extracts the year and month it started from. With the numbers passed in, that round trip has no purpose. The string sent to the server must not change, so it is still assembled as year, dash, month with no zero padding: March 2019 goes out as 2019-3 just as it does now.

Opening the dialog and changing month now do the same three things: remember the month, set the title, and request the list. They are spread out at present. The month-change callback does all of them inline, while the opening path sets the title in initView and the month in initData. I gather them in showMonth, so the year cannot be recorded on one path and forgotten on the other. The opening title then takes its year and month from DateUtils, as the first request already does, rather than from the calendar view. Both should mean today, so the text is very probably identical.

showMonth also writes the plain title straight away. This matters when leaving a month that already has a summary: without it, the old figures would sit under the new month until the reply came. If the request fails, the plain title simply stays, since onFailure does nothing. I prefer that to showing a zero, because a failed request and a month without signs are different facts, and only a successful reply can establish the second.

A month that really is empty gets its own wording, 当月未签到, instead of a count of zero followed by a longest run of zero. I use 当月 rather than 本月 because the month on display may be a past one. Otherwise the line reads as the number of signed days followed by the longest consecutive run. The run is limited to the month shown: a streak that began in the last days of February counts only its March days, since the reply being handled is for one month and a longer claim would need other months' data.

As a worked example, take March 2019 with signs on the 1st, the 2nd, twice on the 3rd, and on the 7th. The present lines produce a map with four keys, and the title stays at 2019年3月. With the new lines the map has the same four keys, the walk gives a run of three that breaks on the 4th and a run of one on the 7th, and the second line of the title says 已签到4天，最长连续3天. The repeated sign on the 3rd affects neither figure.

I reuse the existing title view with a line break rather than adding a new view, which would require a layout change and another binding. The risk is the space available: if the title has a fixed height or is restricted to one line, the second line could be clipped or folded into the first. That still has to be checked on a device against the dialog layout, and a small layout adjustment may follow. The one known place that opens the dialog only constructs it with a context and calls show, so nothing there needs to change.

The summary is written after the markers are set and the calendar is redrawn, inside the same null check and the same try block. It therefore appears only when the reply has been accepted and its days have gone into the map. An entry whose day came out below 1 would not be counted, because the walk starts at day 1, so a strange timestamp could not inflate the total. How such an entry is treated as a marker stays as it is.

A test should pin the figures for the March example, including the duplicate day, for a month with no signs, and for one signed on every day, where total and run are equal. It should also deliver a 2018-3 reply while March 2019 is on display and check that neither title nor markers move. Finally, it should change month after a summary has appeared and confirm the title is plain until the next accepted reply, and remains plain when that request fails.

@@ -2,9 +2,10 @@
  * Bottom-anchored calendar dialog that shows one month at a time and marks the days returned by a
  * sign-list request. onCreate binds the views, limits the calendar range to between a fixed first
  * month and today, loads the current month and wires the listeners. Each month change updates the
- * title, records the month in mCurMonth, requests that month's sign list, and turns the arrow
- * buttons on or off through the two click flags. A response is applied only when its month still
- * matches mCurMonth, so a slow reply for a month already left is dropped.
+ * title, records the shown year and month, requests that month's sign list, and turns the arrow
+ * buttons on or off through the two click flags. A response is applied only when its year and
+ * month still match the shown ones, so a slow reply for a month already left is dropped. An
+ * applied response also adds a summary line to the title: the signed days and the longest run.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.widget;
 
@@ -54,8 +55,10 @@
 
     private Context mContext;
     /**
-     * The month shown most recently; each response is compared against it to drop stale ones.
-     */
+     * The year and month shown most recently; each response is compared against both to drop stale
+     * ones, since the same month number comes back every year.
+     */
+    private int mCurYear;
     private int mCurMonth;
     /**
      * The left arrow starts enabled and the right one disabled, because the dialog opens on the
@@ -98,7 +101,6 @@
     }
 
     private void initView() {
-        mDcYearMonTv.setText(mAmCv.getCurYear() + "年" + mAmCv.getCurMonth() + "月");
         // The earliest selectable month is the fixed start in this call and the latest is today,
         // and the arrow states follow the same bounds.
         mAmCv.setRange(2017, 1, 1, mAmCv.getCurYear(), mAmCv.getCurMonth(), mAmCv.getCurDay());
@@ -107,11 +109,8 @@
     }
 
     private void initData() {
-        // Seeds mCurMonth with the current month so the first response passes the staleness check.
-        mCurMonth = DateUtils.getMonth();
-        // The query is year, dash, month with no zero padding, so month 3 is sent as -3 rather
-        // than -03.
-        getUserSignList(DateUtils.getYear() + "-" + DateUtils.getMonth());
+        // The dialog opens on the current month.
+        showMonth(DateUtils.getYear(), DateUtils.getMonth());
     }
 
     private void initListener() {
@@ -119,9 +118,7 @@
             @Override
             public void onMonthChange(int year, int month) {
 
-                mDcYearMonTv.setText(year + "年" + month + "月");
-                mCurMonth = month;
-                getUserSignList(year + "-" + month);
+                showMonth(year, month);
 
                 // 如果是当前时间,右按钮不可用
                 if (year == DateUtils.getYear()) {
@@ -190,7 +187,59 @@
         return calendar;
     }
 
-    private void getUserSignList(final String queryTime) {
+    /**
+     * Makes the given month the shown one: records it, sets the plain title and requests its signs.
+     */
+    private void showMonth(int year, int month) {
+        mCurYear = year;
+        mCurMonth = month;
+        // Also clears the summary of the month just left; a new one follows with the response.
+        mDcYearMonTv.setText(getMonthTitle(year, month));
+        getUserSignList(year, month);
+    }
+
+    private String getMonthTitle(int year, int month) {
+        return year + "年" + month + "月";
+    }
+
+    /**
+     * Builds the marker key of one day, without zero padding.
+     */
+    private String getDayKey(int year, int month, int day) {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Adds a second title line with the number of signed days and the longest run of consecutive
+     * signed days. Runs are counted within the given month only.
+     */
+    private void showSignSummary(int year, int month, Map<String, Calendar> signDays) {
+        int total = 0;
+        int run = 0;
+        int longest = 0;
+        // Shorter months have no keys for the surplus days, so 31 fits every month.
+        for (int day = 1; day <= 31; day++) {
+            if (signDays.containsKey(getDayKey(year, month, day))) {
+                total++;
+                run++;
+                longest = Math.max(longest, run);
+            } else {
+                run = 0;
+            }
+        }
+        String summary;
+        if (total == 0) {
+            summary = "当月未签到";
+        } else {
+            summary = "已签到" + total + "天，最长连续" + longest + "天";
+        }
+        mDcYearMonTv.setText(getMonthTitle(year, month) + "\n" + summary);
+    }
+
+    private void getUserSignList(final int year, final int month) {
+        // The query is year, dash, month with no zero padding, so month 3 is sent as -3 rather
+        // than -03.
+        String queryTime = year + "-" + month;
 
         // onFailure is empty, so a failed request leaves the calendar as it was.
         BaseSubscriber signListSubscriber = BaseRetrofit.jiayi().getUserSignList(queryTime)
@@ -206,30 +255,27 @@
                             // Skips the update if the view fields were cleared before the response
                             // arrived.
                             if (mAmCv != null) {
-                                // Appending -01 turns the year-month query back into a full date
-                                // so its month can be read and compared.
-                                Date queryDate = DateUtils.parseDate(queryTime + "-01", "yyyy-MM-dd");
                                 //如果网路慢,快速切换时间,保证显示的刷卡时间匹配
-                                if (mCurMonth == DateUtils.getMonth(queryDate)) {
+                                if ((mCurYear == year) && (mCurMonth == month)) {
                                     // Keys are year-month-day strings built from the queried
                                     // month: day 7 of month 3 gives Y-3-7. Only the day comes from
                                     // signTime, so several signs on the same day collapse into one
                                     // key.
                                     Map<String, Calendar> map = new HashMap<>();
-                                    int curYear = DateUtils.getYear(queryDate);
-                                    int curMon = DateUtils.getMonth(queryDate);
                                     int size = userSignList.signList.size();
                                     for (int i = 0; i < size; i++) {
                                         String signTime = userSignList.signList.get(i).signTime;
                                         Date date1 = DateUtils.parseDate(signTime, "yyyy-MM-dd HH:mm:ss");
                                         int d = DateUtils.getDay(date1);
-                                        map.put(curYear + "-" + curMon + "-" + d, getSchemeCalendar(curYear, curMon, d));
+                                        map.put(getDayKey(year, month, d), getSchemeCalendar(year, month, d));
                                     }
                                     // Replaces all markers with this month's set, then redraws the
                                     // calendar.
                                     mAmCv.setSchemeDate(map);
                                     mAmCv.setSchemeColor(mContext.getResources().getColor(R.color.c_4cd9b6), -1, -1);
                                     mAmCv.update();
+                                    // Counted from the same map, so the text agrees with the markers.
+                                    showSignSummary(year, month, map);
                                 }
                             }
                         } catch (Resources.NotFoundException e1) {
